The DAO can only delete a row outright, even though every table carries an is_active flag and active reads filter on it. There is no way to retire a record so that it leaves the active lists but stays available by id and in full listings. Add a soft removal that clears the active flag on the stored row. It should refuse to run on read-only connections and should report the change.

The class already treats is_active as meaningful. getCursorForActive selects only rows where is_active equals "1", and getAll and getById ignore the flag. The only removal path is remove, which deletes the row by id through ID_WHERE_CLAUSE and fires EVENT_DAO_DELETE whether or not anything matched. Nothing in the shared DAO ever writes the flag on its own. A caller who wants to hide a location, message or pet from active lists while keeping its history has two poor options. It can delete the row and lose it, or it can rebuild the whole entity and upsert it. The upsert only works if that subclass's buildContentValues happens to carry an is_active value.

I am adding a public deactivate method right after remove. It uses the same id guard and the same bound "id = ?" where clause, and it updates a single column: is_active set to "0". The method targets the stored row and does not go through buildContentValues. Calling upsert would overwrite every column with whatever the in-memory entity holds, and it would also insert a new row when the id is unknown. A soft removal should never create anything. Storing "0" is enough, because the active query matches only "1".

This is a write, so I follow upsert rather than remove on connection checks. A missing database logs an error and returns, and so does a read-only connection. Unlike remove, the event fires only when the update reports at least one changed row. An unknown id then produces no EVENT_DAO_UPDATE, so listeners never hear about a change that did not happen. I reuse EVENT_DAO_UPDATE rather than inventing a new event name, since the row still exists and has been modified. A null or empty id does nothing at all, exactly as in remove. The in-memory entity is passed to the event unchanged. Its own active field, if the entity has one, is probably stale until it is reloaded, and callers that care should read it back with getById.

Here are two examples against a table holding row "abc" with is_active "1". Today the only way to remove "abc" is remove, which deletes the row, so getById("abc") returns null afterwards. With deactivate, getActive no longer includes "abc", while getById("abc") and getAll still return it, and one EVENT_DAO_UPDATE fires. Calling deactivate with id "zzz", which matches no row, changes zero rows and fires nothing. The javadoc on remove currently contrasts remove only with upsert, so I extend it to point at the soft alternative.

A test should check four things. After deactivate, the active cursor count drops by one while getAll keeps its size. An unmatched id dispatches no event. A read-only connection leaves the row untouched. None of the existing subclass methods change behaviour.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Unlike upsert, this does not check for a read-only connection.
+     * Unlike upsert, this does not check for a read-only connection. It deletes the row outright;
+     * deactivate keeps the row and only clears its is_active flag.
      */
     @Override
     public void remove(Object entity)
@@ -160,6 +161,40 @@
 
             // Dispatch event
             dispatchDAOEvent("EVENT_DAO_DELETE", be);
+        }
+    }
+
+    /**
+     * Marks the stored row with the entity's id as inactive by writing "0" to is_active, so it
+     * drops out of getActive and getCursorForActive but stays available through getAll and
+     * getById. Only that column is written, and no row is ever inserted. The update event fires
+     * only when a row was changed.
+     */
+    public void deactivate(Object entity)
+    {
+        if (database == null)
+        {
+            Log.e(TAG, "Cannot deactivate data without a database.");
+            return;
+        }
+        if (database.isReadOnly())
+        {
+            Log.e(TAG, "Deactivate requires a writable database connection.");
+            return;
+        }
+
+        BaseEntity be = (BaseEntity) entity;
+        String     id = be.getId();
+        if (id != null && !id.isEmpty())
+        {
+            ContentValues values = new ContentValues();
+            values.put("is_active", "0");
+            String[] whereArgs = new String[1];
+            whereArgs[0] = id;
+            int rows = database.update(tableName, values, ID_WHERE_CLAUSE, whereArgs);
+
+            // Dispatch event
+            if (rows > 0) dispatchDAOEvent("EVENT_DAO_UPDATE", be);
         }
     }
 
